The saved river order is thrown away whenever the number of stations changes. If one station is added to or dropped from the full list, the stored order no longer has exactly as many entries as there are rows, so the list falls back to the default order. Everything the user arranged by hand is lost over a single extra row. The saved order should survive such changes. Stations it already names keep their arranged places, new stations follow at the end, and entries that no longer fit the list are ignored rather than discarding the rest.

Today `LoadData` reads the "SortReke" string and splits it on commas. It copies the values into `SortItems` only when the number of pieces equals `SortItems.length`. `SortItems` has just been seeded by `SetNewData` with the identity order for the list, so on any length mismatch the user keeps seeing 0, 1, 2, and so on. The comment above the check says this outright: an order saved for a longer list is not used. An order saved for a shorter list is not used either.

The length can differ for ordinary reasons. A station may appear in or vanish from the data. The fragment also calls `SetNewData` with a search result when the search box is not empty, and moving a row during a search probably still calls `SaveData` with a shorter array. The next full load then sees a short saved order and drops it completely.

I want to merge the saved order into the current row count instead of accepting or rejecting it as a whole. I walk the saved entries in order and keep each one that parses as a number, lies in the range from 0 to `SortItems.length - 1`, and has not appeared before. Those fill the front of the new order. Every index the saved order never named then follows in ascending order. The result is always a permutation of the row indices, so `VrniPolozaj` can never hand `onBindViewHolder` an index past the end of `feedItemList`.

Another option is to pad or cut the saved array to the new length. Cutting can leave out a row entirely, and padding can repeat one, so the merge is the simpler correct answer. I also considered rewriting the saved string right after a merge. That would change when preferences get written, though, and the next `ZamenjajPolozaj` saves the full-length order anyway. I leave `SaveData` and the stored format alone: comma-terminated decimal indices, read and written the same way as before.

Take two examples. With five rows and the saved string "3,0,1,2,", the split gives four pieces. The present code rejects them and shows 0,1,2,3,4. The new code shows 3,0,1,2,4, so the added station goes last and the arranged part stays. With four rows and the saved string "4,2,0,1,3,", the present code again falls back to 0,1,2,3. The new code drops the 4, which names no row, and gives 2,0,1,3.

When the lengths match and the saved string is a proper permutation, the merge reproduces it exactly, as before. The difference in the equal-length case is that a damaged string no longer breaks things. Today a duplicate index would show one station twice and hide another. An out-of-range index would throw when the row is bound. A non-numeric piece would make `Integer.parseInt` throw inside `LoadData`. Now each of these is skipped. The trailing comma gives no empty last piece, because `split` drops trailing empty strings. I trim each piece before parsing, which does nothing for strings that `SaveData` wrote.

I also replace `str!=""` with `equals`. The reference comparison works only because the default literal is probably interned. An empty saved string should leave the identity order from `SetNewData` untouched, and an early return does that. `LoadData` is still called only from `SetNewData` for a non-search, non-empty list, so `SortItems` is never null when it runs. I fill the existing array in place rather than replacing it, so nothing holding the array sees a stale one. The header comment at the top of the class gets one sentence on the merge, and the comment inside `LoadData` that says a longer saved order is not used moves into a method comment that describes the new rule.

Tests should pin down these cases: a shorter saved order gets missing rows appended in ascending order; a longer one has out-of-range indices dropped with relative order kept; duplicates and non-numeric pieces are skipped; an exact permutation comes back unchanged; and an empty or absent string leaves the identity order. In every case the result must contain each row index exactly once.

@@ -2,7 +2,8 @@
  * Shows river stations in a RecyclerView with height, flow and flow status, in an order the user
  * can change and that is kept in shared preferences. SortItems maps each display position to an
  * index in feedItemList. ZamenjajPolozaj moves an entry and saves at once. SetNewData rebuilds the
- * order and loads the saved one only for a full list, not for a search result.
+ * order and loads the saved one only for a full list, not for a search result. A saved order made
+ * for a list of another length is merged: the rows it names keep their places, the rest follow.
  */
 package ales.veluscek.dez;
 
@@ -72,18 +73,38 @@
     }
 
 
+    /**
+     * Applies the saved order to SortItems. Saved indices that still name a row keep their saved
+     * order; indices past the end, repeats and entries that are not numbers are skipped. Rows the
+     * saved order does not mention follow in list order, so a station added since the last save
+     * appears at the end instead of the whole saved order being dropped.
+     */
     public void LoadData(){
         final SharedPreferences prefs = mContext.getSharedPreferences("DezNG", Context.MODE_PRIVATE);
         String str = prefs.getString("SortReke", "");
-        // A saved order applies only with as many entries as rows; one saved for a longer list
-        // is not used.
-        if(str!=""){
-            String[] splitted = str.split(",");
-            if(splitted.length==SortItems.length) {
-                for (int i = 0; i < SortItems.length; i++)
-                    SortItems[i] = Integer.parseInt(splitted[i]);
+        if(str.equals(""))
+            return;
+        String[] splitted = str.split(",");
+        int[] novVrstniRed = new int[SortItems.length];
+        boolean[] uporabljen = new boolean[SortItems.length];
+        int stevec = 0;
+        for (int i = 0; i < splitted.length; i++) {
+            int indeks;
+            try {
+                indeks = Integer.parseInt(splitted[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
             }
+            if (indeks < 0 || indeks >= SortItems.length || uporabljen[indeks])
+                continue;
+            uporabljen[indeks] = true;
+            novVrstniRed[stevec++] = indeks;
         }
+        for (int i = 0; i < SortItems.length; i++)
+            if (!uporabljen[i])
+                novVrstniRed[stevec++] = i;
+        for (int i = 0; i < SortItems.length; i++)
+            SortItems[i] = novVrstniRed[i];
     }
 
     @Override
